The five- and six-argument `sign` and `verify` calls let a caller give the key size, but several SDF paths drop it and fall back to 256. On a PCI-E card, signing ignores the size. On a DONGJIN HSM, both signing and verifying ignore it. The emulated modes (server, AMAZON_HSM, SANC_HSM) also discard it. So a non-256-bit key cannot be used through the dispatcher on those devices.

Every SDF device branch should honour the size the caller passes. The public `signBySdf`, `verifyBySdf`, `signBySdfWithUserId` and `verifyBySdfWithUserId` helpers should also accept a key size, as the XDJA path already does internally. Calls without a size must behave exactly as today.

The dispatcher `sign(privateKey, data, userId, signAlgName, bits)` is the main entry point for signing, and the device is chosen by `GMSSLPkiCryptoInit.getCryptoType()`. In its switch only the XDJA_HSM branch hands `bits` on to `signBySdf`. The PCI_E and DONGJIN_HSM branches call the six-argument `signBySdf`, which fixes the size at 256 before reaching the seven-argument form. The comment above the switch says this outright. The verifying side is a little better: PCI_E and XDJA_HSM forward `bits`, but DONGJIN_HSM again goes through the six-argument `verifyBySdf` and gets 256.

The size matters because the seven-argument `signBySdf` builds its signer with `GMSSLSdfSM2SignerUtils.generateSM2Signer(sdfCryptoType, signAlgName, bits)`. The seven-argument `verifyBySdf` builds `new SdfEcSignerWithSoftDigest(sdfCryptoType, signAlgName, bits)`. The javadoc names RSA as well as SM2 and ECDSA, so the size is very probably what separates a 256-bit EC key from an RSA key or a larger EC curve. A caller who passes 2048 for an RSA key on a PCI-E card gets a signer built for 256, with no error from this layer.

Take a concrete case. On a PCI_E machine, `sign(key, data, null, "SHA256withRSA", 2048)` currently reaches `generateSM2Signer(PCIE, "SHA256withRSA", 256)`. After the fix it reaches `generateSM2Signer(PCIE, "SHA256withRSA", 2048)`. On a DONGJIN machine, `verify(pub, data, sig, null, "SHA384withECDSA", 384)` currently builds `SdfEcSignerWithSoftDigest(DONGJIN, "SHA384withECDSA", 256)`. It will build the same signer with 384. Calls through the four-argument `sign` or five-argument `verify` still pass 256, so they get exactly what they get now.

The emulated modes have the same gap. In the seven-argument `signBySdf`, server mode, AMAZON_HSM and SANC_HSM rebuild an `SdfPrivateKey` from the index and call the four-argument `sign`. As the comment there admits, that applies 256 in place of the `bits` just received. The seven-argument `verifyBySdf` likewise calls the five-argument `verify` and drops `bits`. I will call the five-argument `sign` and the six-argument `verify` with the caller's `bits`.

In those three modes nothing downstream uses the size yet. Server mode signs and verifies with BC, and the AMAZON_HSM and SANC_HSM branches take no size. So the visible result does not change today. The gain is that the value is no longer thrown away at a layer that cannot know whether a later branch needs it, and the comments stop describing a silent fallback.

I have to watch for recursion here. The emulated condition in both seven-argument methods deliberately leaves out DONGJIN_HSM and the other SDF types, because `sign` and `verify` route those straight back into `signBySdf` and `verifyBySdf`. Passing `bits` does not touch that condition. `sign` and `verify` with AMAZON_HSM or SANC_HSM go to their own private helpers, and in server mode they return before the switch. So the call chain still ends after one hop.

For the dispatcher itself, I could add a separate PCI_E-specific or DONGJIN-specific path. That is not needed: the seven-argument `signBySdf` already exists and already applies the DONGJIN override of `sdfCryptoType`. The simplest fix is to make the PCI_E and DONGJIN_HSM cases call it with `bits`, exactly as XDJA_HSM does. In `verify` only the DONGJIN_HSM case needs the same treatment. Both switch comments have to be rewritten, since after this every SDF device branch forwards `bits`.

Callers who skip the dispatcher need a way to choose the size too. Today `signBySdf(type, index, password, data, alg)`, `signBySdfWithUserId`, `verifyBySdf(type, publicKey, data, sign, alg)` and `verifyBySdfWithUserId` all end in the 256-default forms. I will give each a sibling that takes a trailing `int bits` and forwards it to the seven-argument method. The byte[] data forms follow the existing null-userId and explicit-userId conventions.

Overload resolution is the main risk with these new signatures. The new `signBySdf(SdfCryptoType, int, String, byte[], String, int)` differs in its second parameter from `signBySdf(SdfCryptoType, byte[], int, String, byte[], String)`, and from the form that takes an `SdfECBaseSigner`. A call such as `signBySdf(sdfCryptoType, null, index, ...)` cannot bind `null` to `int`, so it still picks the existing method. The new `verifyBySdf(SdfCryptoType, PublicKey, byte[], byte[], String, int)` has a `PublicKey` second, where the existing six-argument form has `byte[] userId`, so a `null` second argument still resolves to the old one. The two `WithUserId` variants only gain a trailing `int`. Existing call sites, such as `signByYunHsm(int, String, byte[], String)` and the base64 `verifyBySdf`, keep their arity and therefore their target.

I am leaving `signByYunHsm(byte[] userId, ...)` and `verifyByHSM` alone. They construct an `SdfECSigner` with only a type and an algorithm name, and this class has no bits-taking constructor for it in use. Switching them to the factory or to the soft-digest signer would change which signer class they use, not just the size. The existing comments call out that split on purpose, and it is a separate decision. Several modules call `signByYunHsm` with four arguments, and they must keep exactly today's behaviour.

The SANC, mini PCI-E and Amazon branches of the dispatcher also stay without a size. Their device calls take no such argument, and inventing one here would promise something the device layer does not offer. The base64 `signBySdf` keeps its current form. It is a thin wrapper, and anyone who needs a size can decode and call the new byte[] variant.

For tests, the key check is that the size reaches the signer. With the crypto type set to PCI_E and to DONGJIN_HSM, a signature made through `sign` with a non-default size should verify through `verify` with the same size, which only works if both ends were built with it. The four-argument `sign` and five-argument `verify` should still produce signatures that verify with the 256 path, which pins the defaults in place.

The new public overloads also need tests. `signBySdf(type, index, pwd, data, alg, 2048)` should match `signBySdf(type, null, index, pwd, data, alg, 2048)`, and `verifyBySdf(type, pub, data, sig, alg, 2048)` should match `verifyBySdf(type, null, pub, data, sig, alg, 2048)`. In server mode, calling the seven-argument `signBySdf` with any size must still return a BC signature that `verify` accepts. That shows passing `bits` through emulation neither loops nor changes the result.

@@ -94,13 +94,13 @@
                 return GMSSLBCSignUtils.generateSignature(signAlgName, bean.getPrivateKey(), data);
             }
         }
-        // Only XDJA_HSM forwards bits when signing. PCI_E and DONGJIN_HSM use the 256 default of
-        // the six-argument signBySdf, and the other branches take no bits at all.
+        // Every SDF device branch (PCI_E, XDJA_HSM and DONGJIN_HSM) forwards bits when signing, so
+        // the caller's key size reaches the signer factory. The other branches take no bits at all.
         switch (GMSSLPkiCryptoInit.getCryptoType()) {
             case PCI_E :
                 SdfPrivateKey pciePrivateKey = (SdfPrivateKey) privateKey;
                 return signBySdf(SdfCryptoType.PCIE, userId, pciePrivateKey.getIndex(), pciePrivateKey.getStringPassword(),
-                        data, signAlgName);
+                        data, signAlgName, bits);
             case XDJA_HSM:
                 SdfPrivateKey hsmPrivateKey = (SdfPrivateKey) privateKey;
                 return signBySdf(SdfCryptoType.YUNHSM, userId, hsmPrivateKey.getIndex(), hsmPrivateKey.getStringPassword(),
@@ -108,7 +108,7 @@
             case DONGJIN_HSM:
                 SdfPrivateKey dJPrivateKey = (SdfPrivateKey) privateKey;
                 return signBySdf(SdfCryptoType.DONGJIN, userId, dJPrivateKey.getIndex(), dJPrivateKey.getStringPassword(),
-                        data, signAlgName);
+                        data, signAlgName, bits);
             case MINI_PCI_E:
                 SdfPrivateKey miniPciePrivateKey = (SdfPrivateKey) privateKey;
                 return signByMiniPcie(miniPciePrivateKey.getIndex(), miniPciePrivateKey.getStringPassword(), data, signAlgName);
@@ -166,15 +166,15 @@
                 return GMSSLBCSignUtils.verifySignature(signAlgName, publicKey, data, signature);
             }
         }
-        // When verifying, bits is forwarded for PCI_E and XDJA_HSM but not for DONGJIN_HSM, which
-        // gets 256 from the overload.
+        // When verifying, bits is forwarded for every SDF device branch (PCI_E, XDJA_HSM and
+        // DONGJIN_HSM), matching the signing side.
         switch (GMSSLPkiCryptoInit.getCryptoType()) {
             case PCI_E:
                 return verifyBySdf(SdfCryptoType.PCIE, userId, publicKey, data, signature, signAlgName, bits);
             case XDJA_HSM:
                 return verifyBySdf(SdfCryptoType.YUNHSM, userId, publicKey, data, signature, signAlgName, bits);
             case DONGJIN_HSM:
-                return verifyBySdf(SdfCryptoType.DONGJIN, userId, publicKey, data, signature, signAlgName);
+                return verifyBySdf(SdfCryptoType.DONGJIN, userId, publicKey, data, signature, signAlgName, bits);
             case MINI_PCI_E:
                 return verifyByMiniPcie(publicKey, data, signature, signAlgName);
             case SANC_HSM:
@@ -467,6 +467,39 @@
     }
 
     /**
+     * sdf发国密sm3/sha1/sha224/256/384-withsm2或withRsa/withecdsa签名，指定密钥位数
+     * @param index                 私钥索引
+     * @param privateKeyPassword    签名私钥密码
+     * @param data                  签名原文
+     * @param signAlgName           签名算法
+     * @param bits                  密钥位数
+     * @return                      签名
+     * @throws Exception
+     */
+    public static byte[] signBySdf(SdfCryptoType sdfCryptoType, int index, String privateKeyPassword,
+                                   byte[] data, String signAlgName, int bits) throws Exception {
+        // A null userId means the data is signed without SM2 preprocessing, as in the overload
+        // without bits.
+        return signBySdf(sdfCryptoType, null, index, privateKeyPassword, data, signAlgName, bits);
+    }
+
+    /**
+     * 带 userId的签名，指定密钥位数，签名前与国密协议前进行签名摘要， 如果外层已经经过签名摘要，就无需设置
+     * @param index
+     * @param privateKeyPassword
+     * @param userId
+     * @param data
+     * @param signAlgName
+     * @param bits                  密钥位数
+     * @return
+     * @throws Exception
+     */
+    public static byte[] signBySdfWithUserId(SdfCryptoType type, int index, String privateKeyPassword,
+                                             byte[] userId, byte[] data, String signAlgName, int bits) throws Exception {
+        return signBySdf(type, userId, index, privateKeyPassword, data, signAlgName, bits);
+    }
+
+    /**
      * 验证yunhsm基于上面签名方式的验签
      * @param publicKey                 签名公钥
      * @param base64Data                base64签名原文
@@ -540,6 +573,38 @@
         return verifyBySdf(sdfCryptoType, userId, publicKey, data, sign, signAlgName);
     }
 
+    /**
+     * 验证sdf签名，指定密钥位数
+     * @param publicKey                 签名公钥
+     * @param data                      签名原文
+     * @param sign                      签名值
+     * @param signAlgName               签名算法
+     * @param bits                      密钥位数
+     * @return                          是否验签通过。true-验签通过，false-验签失败
+     * @throws Exception
+     */
+    public static boolean verifyBySdf(SdfCryptoType sdfCryptoType, PublicKey publicKey, byte[] data, byte[] sign,
+                                      String signAlgName, int bits) throws Exception {
+        // A null userId here means the data is taken as already preprocessed.
+        return verifyBySdf(sdfCryptoType, null, publicKey, data, sign, signAlgName, bits);
+    }
+
+    /**
+     * 带userId的验签，指定密钥位数， 使用外层userId的摘要， 如果已经摘要了，就无需设置
+     * @param publicKey
+     * @param userId
+     * @param data
+     * @param sign
+     * @param signAlgName
+     * @param bits                      密钥位数
+     * @return
+     * @throws Exception
+     */
+    public static boolean verifyBySdfWithUserId(SdfCryptoType sdfCryptoType, PublicKey publicKey, byte[] userId,
+                                                byte[] data, byte[] sign, String signAlgName, int bits) throws Exception {
+        return verifyBySdf(sdfCryptoType, userId, publicKey, data, sign, signAlgName, bits);
+    }
+
     //------------------------------------------------------- 委外hsm接口组------------------------------------
 
     /**
@@ -572,9 +637,9 @@
         //不支持硬件模式的需要， 使用硬件模拟软件的方式执行
         if (GMSSLPkiCryptoInit.isHsmServer() || GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.AMAZON_HSM ||
                 GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM) {
-            // The key is rebuilt from the index alone, so the password is not used, and sign()
-            // applies its default of 256 in place of the bits passed in.
-            return sign(new SdfPrivateKey(index), data, userId, signAlgName);
+            // The key is rebuilt from the index alone, so the password is not used. The bits passed
+            // in are handed on to sign() unchanged.
+            return sign(new SdfPrivateKey(index), data, userId, signAlgName, bits);
         }
         // Whenever the global crypto type is DONGJIN_HSM, the caller's sdfCryptoType is
         // overridden, whatever value was passed.
@@ -666,9 +731,9 @@
         if (GMSSLPkiCryptoInit.isHsmServer() || GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.AMAZON_HSM ||
                 GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM) {
             // Same rule as in signing: verify() sends DONGJIN_HSM back to verifyBySdf, so
-            // DONGJIN_HSM must not join this condition. The bits argument is dropped here and
-            // verify() falls back to 256.
-            return verify(publicKey, data, sign, userId, signAlgName);
+            // DONGJIN_HSM must not join this condition. The bits argument is handed on to verify()
+            // unchanged.
+            return verify(publicKey, data, sign, userId, signAlgName, bits);
         }
         if (GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.DONGJIN_HSM) {
             sdfCryptoType = SdfCryptoType.DONGJIN;
